A malformed expression does not evaluate to a clear "no result" today. An expression with an operator that lacks an operand, such as "2 +", or an empty expression makes evaluation fail with a raw stack exception. An expression that leaves two values behind, such as "2 3", quietly returns one of them as if it were the answer. Unbalanced parentheses and missing variables already give NaN. Malformed expressions should give NaN in the same way, so callers can handle every bad input with one check instead of getting a wrong number or a crash.

Right now evaluateExpression has two early exits that return Double.NaN. One is for unbalanced parentheses or brackets and the other is for a missing variable value. After those checks it runs the parser loop over the token copy, calls parseRemainingOperators, and then pops whatever sits on top of stackValues and returns it. Nothing checks what the stacks hold at that point. The method's NaN convention therefore covers only the two cases tested before parsing. Every other structural error in the expression falls through to the final pop.

That pop fails in two ways. If the expression produces no values at all, for example an empty or blank string, stackValues is empty. ArrayDeque.pop then throws NoSuchElementException straight out to the caller. If an operator is missing its right operand, as in "2 +", the aux code probably pops two values while applying the pending '+' and finds only one. That is most likely the same NoSuchElementException, thrown from inside parseRemainingOperators or parseOperators. The second failure is quieter. With "2 3" both numbers are probably pushed and no operator ever combines them. The loop ends with two values on the stack, and the final pop returns the most recently pushed one, 3, as though it were the answer. A wrong number is worse than an exception, because nothing downstream can tell it apart from a real result.

I want both failures to end the same way the existing checks do, by returning Double.NaN. Callers already have to treat NaN as "no result" because of the parenthesis and missing-value checks. Extending that contract keeps one way of signalling bad input instead of adding an exception type they would have to catch.

I could try to prove the expression well formed before parsing, in the style of checkParenthesesAndBrackets. That means a second pass that knows operator arity, function argument counts and unary signs. It would duplicate what the aux parsers already encode and could drift from them. The stacks already carry the answer. A well-formed infix expression reduces to exactly one value, and any operator that runs out of operands trips an empty pop. So I check the result of parsing rather than predict it.

The parser loop and the call to parseRemainingOperators go inside one try block that catches NoSuchElementException and returns NaN. After the block, if stackValues.size() is not exactly 1, the method also returns NaN. Only then does it pop and return the value. The import of java.util.NoSuchElementException joins the existing ArrayDeque import. I also put a short doc comment on evaluateExpression that lists when NaN comes back, since that contract is now the point of the method's error handling. I deliberately do not require stackOperators to be empty. parseRemainingOperators probably drains it, but I have not confirmed that it leaves nothing behind, and a wrong assumption there would turn every valid result into NaN.

Here are the example results under each version. For "2 3" the current code probably returns 3.0; the new code sees two values and returns NaN. For "2 +" the current code throws NoSuchElementException out of evaluateExpression; the new code catches it and returns NaN. For an empty expression the current code throws from the final pop, and the new code returns NaN because the size is 0. A valid expression such as "1 + 2" still leaves exactly the value 3 on the stack and returns 3.0 as before. The parenthesis and missing-value exits run before the try and are untouched.

There are edge cases. The catch is narrow on purpose. Other exceptions, such as an arithmetic failure inside a function or an index error from a bad variable reference, still propagate as today. If the aux code uses poll instead of pop somewhere, an empty stack would show up as a NullPointerException on unboxing rather than NoSuchElementException. That path still has to be checked. The constructor and the token copy do not change, so an Evaluator can still be reused across many calls to evaluateExpression.

Tests should pin down that "2 3", "2 +", "* 4" and an empty expression each return NaN, not a number or an exception. "1 + 2" and an expression with a function call must still give their normal values. An unbalanced "(1 + 2" must keep returning NaN through the existing check.

@@ -1,6 +1,7 @@
 package evaluator.array;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 public class Evaluator {
 	
@@ -25,6 +26,12 @@
     } // Evaluator
     
     
+	/**
+	 * Evaluates the expression for one set of variable values.
+	 * Returns Double.NaN when parentheses or brackets do not match, when a referenced
+	 * variable is missing, or when the expression is malformed: an operator finds too few
+	 * values to work on, or more or fewer than one value is left once all operators are applied.
+	 */
 	protected double evaluateExpression(double[] dVbls) throws Exception {
 		ArrayDeque<Double> stackValues = new ArrayDeque<Double>();
 		ArrayDeque<Character> stackOperators = new ArrayDeque<Character>();
@@ -45,21 +52,31 @@
 			return Double.NaN;
 		}
 
-		// parse the token array
-		for (int i = 0; i < cTokens.length; i++) {
-			// Each parser returns the index of the last character it consumed, or i unchanged.
-			// Later parsers in the same pass see that character and do not match it, and the loop
-			// increment then moves past it.
-			i = evaluatorAux.parseNumericalValues(i, cTokens, dVbls, stackValues);
-			i = evaluatorAux.parseArrayValues(i, cTokens, dVbls, stackValues);
-			i = evaluatorAux.parseOpenParentheses(i, cTokens, stackOperators);
-			i = evaluatorAux.parseCloseParentheses(i, cTokens, stackValues, stackOperators);
-			i = evaluatorAux.parseOperators(i, cTokens, stackValues, stackOperators);
-			i = evaluatorAux.parseFunctions(i, cTokens, dVbls, stackValues);
+		try {
+			// parse the token array
+			for (int i = 0; i < cTokens.length; i++) {
+				// Each parser returns the index of the last character it consumed, or i unchanged.
+				// Later parsers in the same pass see that character and do not match it, and the loop
+				// increment then moves past it.
+				i = evaluatorAux.parseNumericalValues(i, cTokens, dVbls, stackValues);
+				i = evaluatorAux.parseArrayValues(i, cTokens, dVbls, stackValues);
+				i = evaluatorAux.parseOpenParentheses(i, cTokens, stackOperators);
+				i = evaluatorAux.parseCloseParentheses(i, cTokens, stackValues, stackOperators);
+				i = evaluatorAux.parseOperators(i, cTokens, stackValues, stackOperators);
+				i = evaluatorAux.parseFunctions(i, cTokens, dVbls, stackValues);
+			}
+
+			// expression processed, now apply remaining operators on the stack
+			evaluatorAux.parseRemainingOperators(cTokens, stackValues, stackOperators);
+		} catch (NoSuchElementException e) {
+			// an operator found too few values on the stack, so the expression is malformed
+			return Double.NaN;
 		}
 
-		// expression processed, now apply remaining operators on the stack
-		evaluatorAux.parseRemainingOperators(cTokens, stackValues, stackOperators);
+		// a well formed expression reduces to exactly one value; none or several means it is malformed
+		if (stackValues.size() != 1) {
+			return Double.NaN;
+		}
 
 		// now the only value left on the stack is the result of the expression
 		double dResult = stackValues.pop();
